The four kinds of measure container in the cube storage class are assembled in different ways. The standard and not-heap kinds each spell out the folder and index file themselves, and the two sparse kinds take apart a finished measure source to build another. Nothing states which containers each kind consists of, and the sparse index relies on its callers having created the folder. Rewrite measure creation so that each kind's make-up is stated in one place and all four are built the same way. Existing methods, folders, file names, creation order and results must stay as they are.

There are four public ways to create a measure here: `createStandardMeasureContainer`, `createSparseMeasureContainer`, `createNotHeapMeasureContainer` and `createSparseNotHeapMeasureContainer`. All of them return a `MeasureSource` with three parts: an index container, a heap container and an optional sparse index container. The real difference between them is two yes-or-no questions. Does the measure have a heap file, and does it have a sparse index? The present code never says that directly, so I have to read four method bodies and two private helpers to work it out.

The standard method turns the UUID into a string and passes it to a private overload with the same name. That overload creates the folder, then the index container with group `measure` and file `key`, then the heap container with group `measure` and file `dat`. The not-heap method repeats the UUID conversion, the folder creation and the `measure`/`key` call word for word, and passes `NullHeapByteContainer` where the heap would go. The two copies agree today only because both were typed the same way.

That agreement matters because these strings decide where stored data lives. If someone changes the index group or file name for the standard measure and forgets the not-heap copy, the two kinds silently use different layouts. The compiler cannot notice, since both calls take plain strings. I want the index name of a measure to be written exactly once.

The sparse methods have a different awkwardness. Each one calls its non-sparse counterpart, receives a complete `MeasureSource`, copies `indexContainer` and `heapContainer` out of it, and wraps them in a second `MeasureSource` together with the sparse index. The first object exists only to be unpacked. In `createSparseNotHeapMeasureContainer` the local is even called `standardMeasureSource`, although it holds the not-heap result, which shows how the copied shape has drifted from its meaning.

There is also a hidden precondition. `createSparseMeasureIndexContainer` takes a UUID and looks self-sufficient, but its own comment says that it creates no folder and depends on both callers having done so. It also derives the relative path from the UUID again. If it receives the path instead, it is plainly a step inside a larger build, and the folder is created by the one method that calls it.

So I describe the kinds with a private enum, `MeasureLayout`, that has two flags, `hasHeap` and `hasSparseIndex`. The four constants are the four combinations, and each carries a short comment naming the files it produces. A single private method, `createMeasureContainer`, takes the UUID and a layout, and the four public methods each become one call to it. A reader who wants to know what a sparse not-heap measure contains can look at the constant and stop there.

I consider passing two booleans straight to the private method instead of an enum. It would work, but the heap call already ends in `false, false`, and those arguments tell a reader nothing at the call site. Named constants also match the vocabulary of the public method names one to one. I keep the enum private, because callers already choose a kind by choosing a method, and a second public way to do the same thing would only add surface.

Another option is to keep the present chain and extract only a helper for the folder and index. That removes one duplication but leaves the sparse methods unpacking a finished object, and it still leaves no place that states what each kind contains. As the four cases are just two independent choices, one method with two conditionals is the smaller thing to understand.

Order is the main thing I must not disturb. For a standard measure the present sequence is folder, `measure`/`key`, `measure`/`dat`. For a sparse one, `index`/`key` follows at the end. In the new method the folder and the index container are created in separate statements, and the heap and sparse index are then created as the second and third constructor arguments. Kotlin evaluates arguments from left to right, so the sequence is the same for every kind.

I place the heap choice directly in the constructor call for a reason. One branch yields what `MutableBigHeapByteContainer.createContainer` returns and the other yields `NullHeapByteContainer`. As an argument, the `if` expression is checked against the parameter type of `MeasureSource`, which already accepts both values today. A separate local would either depend on the inferred common type or need a type name that this code has no other use for.

Take the UUID `123e4567-e89b-12d3-a456-426614174000` and a sparse measure. At present, the folder with that name is created, then `measure`/`key` and `measure`/`dat`, then a `MeasureSource` whose third part is `null`. After that comes `index`/`key`, and finally the second `MeasureSource` that is returned. With the new code, `MeasureLayout.SPARSE` has both flags true, so the same folder and the same three containers are created in the same order, and only the final `MeasureSource` is constructed.

For the same UUID and a not-heap measure, the present code creates the folder and `measure`/`key` and returns `NullHeapByteContainer` and `null` as the other two parts. `MeasureLayout.NOT_HEAP` has both flags false, so the new method takes both `else` branches and returns the same combination. No `dat` container is created in either case, which is the whole point of that kind.

The one internal difference is that the sparse kinds no longer construct an intermediate `MeasureSource`. This class is probably a simple holder for the three containers, in which case nothing changes, but it is worth checking that its constructor does not register or count anything. The cube's container resource calls all four measure methods with a UUID, and their names, parameters and return type stay as they are, so those calls compile and behave as before. The arguments to the heap factory, including the two `false` values, are also carried over untouched.

A test should create one measure of each kind against a buffer provider backed by a temporary location and pin down the resulting set of containers. The standard and sparse kinds must have a real heap container, and the two not-heap kinds must return `NullHeapByteContainer`. The sparse index must be `null` exactly for the standard and not-heap kinds. If the provider can be replaced by a recording one, the test should also confirm that the folder is created once per call and before any container inside it, since that is the precondition the new method now owns.

@@ -5,7 +5,8 @@
  * unzipped and zipped main keys and data, index keys and data, buckets and entities. Measure
  * containers live in a folder named by the measure's UUID, and each variant returns a
  * MeasureSource made of an index container, a heap container and an optional sparse index
- * container.
+ * container. MeasureLayout lists the variants and the containers each one has, and a single
+ * private method builds all of them.
  */
 package kd.bos.olapServer2.storages
 
@@ -25,6 +26,24 @@
 import kd.bos.olapServer2.memoryMappedFiles.containers.IMutableUnFixedSegmentContainer
 
 internal class CubeBigContainerStorage(private val bufferProvider: IByteBufferProvider) {
+    /**
+     * The containers that each measure variant is made of. Every variant has the measure/key index
+     * container; the two flags decide the other two parts of its MeasureSource.
+     */
+    private enum class MeasureLayout(val hasHeap: Boolean, val hasSparseIndex: Boolean) {
+        /** measure/key and measure/dat. */
+        STANDARD(hasHeap = true, hasSparseIndex = false),
+
+        /** measure/key, measure/dat and index/key. */
+        SPARSE(hasHeap = true, hasSparseIndex = true),
+
+        /** measure/key only. */
+        NOT_HEAP(hasHeap = false, hasSparseIndex = false),
+
+        /** measure/key and index/key. */
+        SPARSE_NOT_HEAP(hasHeap = false, hasSparseIndex = true)
+    }
+
     /**
      * Runs once per instance, so the root folder exists before any factory method below places
      * containers in it.
@@ -82,28 +101,41 @@
      * UUIDs get different folders.
      */
     fun createStandardMeasureContainer(uuid: UUID): MeasureSource {
-        val measureRelativePath = uuid.toString()
-        return createStandardMeasureContainer(measureRelativePath)
+        return createMeasureContainer(uuid, MeasureLayout.STANDARD)
     }
 
     /**
-     * 创建单度量的文件夹及其索引、数据容器。
+     * 按布局创建单度量的文件夹及其索引、数据、Sparse索引容器。
+     *
+     * Every measure variant is built here, so the names of a measure's folder and files cannot
+     * differ between variants. The containers are created in the order of the MeasureSource
+     * arguments: index, heap, sparse index.
      */
-    private fun createStandardMeasureContainer(measureRelativePath: String): MeasureSource {
-        // The folder is created before either container is created inside it.
+    private fun createMeasureContainer(uuid: UUID, layout: MeasureLayout): MeasureSource {
+        val measureRelativePath = uuid.toString()
+        // The folder is created before any container is created inside it.
         bufferProvider.createFolder(measureRelativePath)
         val indexContainer = MutableBigFullSegmentContainer.createContainer(bufferProvider, measureRelativePath, "measure", "key")
-        val heapContainer = MutableBigHeapByteContainer.createContainer(bufferProvider, measureRelativePath, "measure", "dat", false, false)
-        return MeasureSource(indexContainer, heapContainer, null)
+        return MeasureSource(
+            indexContainer,
+            if (layout.hasHeap) {
+                MutableBigHeapByteContainer.createContainer(bufferProvider, measureRelativePath, "measure", "dat", false, false)
+            } else {
+                NullHeapByteContainer
+            },
+            if (layout.hasSparseIndex) {
+                createSparseMeasureIndexContainer(measureRelativePath)
+            } else {
+                null
+            }
+        )
     }
 
     /**
      * 创建Sparse度量的索引容器
      */
-    private fun createSparseMeasureIndexContainer(uuid: UUID): IMutableFullSegmentContainer {
-        // Creates no folder itself; both callers first create it through the standard or not-heap
-        // method.
-        val measureRelativePath = uuid.toString()
+    private fun createSparseMeasureIndexContainer(measureRelativePath: String): IMutableFullSegmentContainer {
+        // Creates no folder itself; createMeasureContainer has already created it.
         return MutableBigFullSegmentContainer.createContainer(bufferProvider, measureRelativePath, "index", "key")
     }
 
@@ -111,10 +143,8 @@
      * 为标准度量容器添加Sparse索引容器
      */
     fun createSparseMeasureContainer(uuid: UUID): MeasureSource {
-        // Builds the standard pair first, which also creates the measure folder, then adds an
-        // index/key container in that same folder.
-        val standardMeasureSource = createStandardMeasureContainer(uuid)
-        return MeasureSource(standardMeasureSource.indexContainer, standardMeasureSource.heapContainer, createSparseMeasureIndexContainer(uuid))
+        // The standard pair plus an index/key container in the same folder.
+        return createMeasureContainer(uuid, MeasureLayout.SPARSE)
     }
 
     /**
@@ -122,16 +152,12 @@
      * takes the place of a heap container.
      */
     fun createNotHeapMeasureContainer(uuid: UUID): MeasureSource {
-        val measureRelativePath = uuid.toString()
-        bufferProvider.createFolder(measureRelativePath)
-        val indexContainer = MutableBigFullSegmentContainer.createContainer(bufferProvider, measureRelativePath, "measure", "key")
-        return MeasureSource(indexContainer, NullHeapByteContainer, null)
+        return createMeasureContainer(uuid, MeasureLayout.NOT_HEAP)
     }
 
     fun createSparseNotHeapMeasureContainer(uuid: UUID): MeasureSource {
-        val standardMeasureSource = createNotHeapMeasureContainer(uuid)
-        // Reuses the not-heap index container and null heap container and adds the index/key
-        // container in the UUID folder.
-        return MeasureSource(standardMeasureSource.indexContainer, standardMeasureSource.heapContainer, createSparseMeasureIndexContainer(uuid))
+        // The not-heap index container and null heap container plus an index/key container in the
+        // UUID folder.
+        return createMeasureContainer(uuid, MeasureLayout.SPARSE_NOT_HEAP)
     }
 }
